The tab tests read names only from the rows that happen to be on screen when a list opens, and they tap only rows near the top. A row further down could show the wrong name, or open another row's mod, and the tests would still pass. For TNT, Blocks and Race, every mod's name should be checked against its own row, and the last and first rows should each be shown to open their own details. The TNT refresh should also be tested apart from the prompt, so that one failure does not hide the other. No present check may be lost.

The weakness sits in assertListed. It compares the adapter's item count with the number of mods, then reads the names of the children currently attached to the RecyclerView and compares them with mods.take(shown.size). The count covers the whole list, but the names cover only the first screenful. Anything below that is known to exist and nothing more.

The comment beside that code gives a handy example: six rows shown, so the first six names must match. Take ten mods with six rows on screen. Today shown has six entries and is compared with the names at positions 0 to 5. Positions 6 to 9 are never read, so if the row at position 8 still carries the name bound for position 2, the comparison holds and the test passes.

That kind of mistake belongs to a recycling list. Rows that come on screen after a scroll are probably reused views, and a name or click handler left over from an earlier binding shows up only there. A test that never scrolls gives those rows no chance to fail, and checking them is part of what a list tab test is for.

The taps share the limit. tap calls getChildAt(index) on the list, and the TNT, Blocks and Race tests tap positions 1, 2 and 0. getChildAt counts attached children, not adapter positions. The two numbers agree only while the list sits at its top. With position 4 as the first attached child, getChildAt(2) is the row for position 6, and with six children attached getChildAt(9) returns null, so the click fails with a null pointer that says nothing useful.

So the first thing I want is a way to ask for a row by adapter position. RecyclerView already offers findViewHolderForAdapterPosition, which answers for rows that are laid out. If it gives null, I call scrollToPosition, idle the main looper so that the layout pass runs, and ask again. If the row is still missing, checkNotNull fails with the position in its message, which is easier to read than a bare null pointer.

I scroll only when the row is absent, and that matters for more than speed. The TNT test taps position 1, opens details, comes back and checks the list again from its top. The list probably restores its saved scroll position on return. Scrolling to a row that is already attached but only partly in view could shift the list, and the comparison with mods.take would then start from the wrong place. Leaving an attached row where it is avoids that.

With that in place, assertListed can walk mods.indices and compare every row's name with mods.map { it.name }. Each name is read as soon as its row is available, before the next scroll can recycle the view. In the ten-mod example the new comparison has ten entries, and the stale name at position 8 makes it fail, with both lists in the failure message.

I keep the existing on-screen comparison ahead of the walk. It states something the walk does not: that the list opens at its first mod with at least one row laid out, before anything scrolls it. After the walk I scroll back to position 0 explicitly, so that a caller gets the list at its top, as before. Asking for row 0 through the lookup would not be enough here, because a partly visible row 0 counts as present.

An alternative would be to call the adapter's bind methods directly, or to give the list a huge measured height so that every row is attached at once. Both avoid the scroll, and therefore avoid the recycling I want to exercise. They would also tie the test to how the adapter or layout is built, while scrolling uses only the RecyclerView's public interface and follows what a user does.

Names alone do not prove that a row opens the right mod, so each tab also needs a tap far from the top. I choose the last row first and then, back on the list, the first row. The last row is the one most likely to need a scroll. The first is then probably reached by scrolling up, on views that have been used before. If a list happens to fit on one screen, both taps still work and simply need no scroll, and a list with a single mod opens that one twice.

TNT and Blocks go through the prompt and Race opens details directly, so the shared check for both ends takes the tapping step as a function. For the prompt tabs that step is the sequence both tests already spell out: tap, check the mod_tapped event, press install, check the destination. Putting it in one helper removes the repetition and keeps assertTapped and assertOpensDetails in every path. After popBackStack the list has to be looked up again from the fragment now shown, because the earlier view may no longer be the live one.

The timing inside tap needs care. It asserts that the install button is GONE straight after the click, before idling lets the native ad load. Fetching the row may idle, but that happens before performClick, so nothing runs between the click and the GONE check. The prompt is still the latest recorded AlertDialog at that point.

The TNT test also carries too much in one method. If the refresh check fails, the prompt and the interstitial are never reached. I separate the refresh into its own test and let it check the complete list again once the spinner is off, because a refresh that clears the spinner but loses mods should not pass. I leave the interstitial check after the return from details, in the order it has today. I do not know that the ad is equally ready at an earlier moment, and moving it would add an assumption about ad loading that this work does not need.

What the tests should pin down, then, is that every position shows its own mod's name, that the last and first rows of each tab open their own mods, and that a TNT refresh keeps the full list. The cost is more looper idling, roughly one for each row that has to be scrolled in, which should be small for lists of this kind. The opening comment has to say that rows are checked beyond the first screen and speak of TNT tests in the plural. No new imports are needed, since the lookup uses RecyclerView, which the tests already work with, and the Kotlin standard library.

@@ -1,10 +1,11 @@
 /*
  * Exercises the TNT, Blocks and Race tabs of MainActivity. Each list must hold all its mods and
- * show their names on screen. Tapping a TNT or Blocks row opens a prompt whose buttons appear once
- * its native ad has loaded. The install button, or a tap on a Race row, navigates to
- * ModDetailsFragment with the tapped mod. Each tab has its own NavHostFragment tagged
+ * show every name in its own row, including the rows that have to be scrolled on screen. Tapping a
+ * TNT or Blocks row opens a prompt whose buttons appear once its native ad has loaded. The install
+ * button, or a tap on a Race row, navigates to ModDetailsFragment with the tapped mod; the last and
+ * the first row of each tab are both tried. Each tab has its own NavHostFragment tagged
  * bottomNavigation#index, and the helpers find that host, the fragment it shows and views by type.
- * The TNT test also covers pull-to-refresh and the interstitial shown when the prompt is closed.
+ * The TNT tests also cover pull-to-refresh and the interstitial shown when the prompt is closed.
  */
 package com.brivotra.mods.lucky.presenter.main
 
@@ -54,11 +55,11 @@
     }
 
     @Test
-    fun tntListsRefreshesAndItsPromptOpensDetailsOrShowsTheInterstitial() {
+    fun tntListsAllItsModsAndKeepsThemOnRefresh() {
         // Tab 0 is selected at start, so its primary fragment is already the TNT list.
         val host = host(0)
         val fragment = host.childFragmentManager.primaryNavigationFragment as TNTFragment
-        val list = assertListed(fragment, TNT.mods)
+        assertListed(fragment, TNT.mods)
 
         // A pull shows the refresh spinner; the republished list turns it off.
         val refresh = fragment.requireView().find<SwipeRefreshLayout>().single()
@@ -71,17 +72,18 @@
         assertTrue(fragment.viewModel.modsState.refreshing.get())
         idle()
         assertFalse(refresh.isRefreshing)
-
-        val mod = TNT.mods[1]
+        // The refresh must keep every mod, not only clear the spinner.
+        assertListed(fragment, TNT.mods)
+    }
+
+    @Test
+    fun tntPromptOpensDetailsAndShowsTheInterstitialWhenClosed() {
+        val host = host(0)
+        val list = assertListed(currentFragment(host), TNT.mods)
         // Row 1 is tapped so a row other than the first is covered.
-        val prompt = tap(list, 1)
-        assertTapped(mod)
-        val install = prompt.requireViewById<View>(R.id.installButton)
-        install.performClick()
-        assertOpensDetails(host, mod, prompt)
-
-        host.navController.popBackStack()
-        idle()
+        assertInstallOpensDetails(host, list, TNT.mods, 1)
+
+        returnToList(host)
         // After returning, the fragment and its list are looked up again instead of reusing the
         // earlier references.
         val close = tap(assertListed(currentFragment(host), TNT.mods), 1).requireViewById<View>(R.id.closeButton)
@@ -97,14 +99,27 @@
     }
 
     @Test
+    fun tntRowsAtBothEndsOpenTheirOwnMod() {
+        val host = host(0)
+        assertBothEndsOpen(host, TNT.mods) { list, index ->
+            assertInstallOpensDetails(host, list, TNT.mods, index)
+        }
+    }
+
+    @Test
     fun blocksListsAndItsPromptOpensDetails() {
         val host = openTab(1)
         val list = assertListed(currentFragment(host), Blocks.mods)
         // Row 2, the third mod, is tapped.
-        val prompt = tap(list, 2)
-        assertTapped(Blocks.mods[2])
-        prompt.requireViewById<View>(R.id.installButton).performClick()
-        assertOpensDetails(host, Blocks.mods[2], prompt)
+        assertInstallOpensDetails(host, list, Blocks.mods, 2)
+    }
+
+    @Test
+    fun blocksRowsAtBothEndsOpenTheirOwnMod() {
+        val host = openTab(1)
+        assertBothEndsOpen(host, Blocks.mods) { list, index ->
+            assertInstallOpensDetails(host, list, Blocks.mods, index)
+        }
     }
 
     @Test
@@ -112,8 +127,17 @@
         val host = openTab(2)
         val list = assertListed(currentFragment(host), Race.mods)
         // A Race row opens details directly without a prompt, so null is passed for it.
-        list.getChildAt(0).performClick()
+        row(list, 0).performClick()
         assertOpensDetails(host, Race.mods[0], null)
+    }
+
+    @Test
+    fun raceRowsAtBothEndsOpenTheirOwnMod() {
+        val host = openTab(2)
+        assertBothEndsOpen(host, Race.mods) { list, index ->
+            row(list, index).performClick()
+            assertOpensDetails(host, Race.mods[index], null)
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -145,7 +169,57 @@
     private fun all(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
-    /** The spinner is gone, the list holds all the mods, and the rows on screen show their names. */
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        // The scroll takes effect in the next layout pass, which idling runs.
+        idle()
+    }
+
+    /**
+     * The row at an adapter position. A row already attached is returned where it is, so the list
+     * only moves when it has to.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) scrollTo(list, position)
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "Row $position is not laid out" }.itemView
+    }
+
+    /** A row's name is the text of its first TextView. */
+    private fun nameShown(row: View): String = row.find<TextView>().first().text.toString()
+
+    /** Goes back from details and looks the list up again in the fragment then shown. */
+    private fun returnToList(host: NavHostFragment): RecyclerView {
+        host.navController.popBackStack()
+        idle()
+        return currentFragment(host).requireView().find<RecyclerView>().single()
+    }
+
+    /**
+     * Opens the last mod and then, back on the list, the first. The given step taps the row at an
+     * index and checks that its details open.
+     */
+    private fun assertBothEndsOpen(
+        host: NavHostFragment,
+        mods: List<ModsDO>,
+        openRow: (RecyclerView, Int) -> Unit
+    ) {
+        openRow(assertListed(currentFragment(host), mods), mods.lastIndex)
+        openRow(returnToList(host), 0)
+    }
+
+    /** Taps a TNT or Blocks row and installs from its prompt, which must open that row's mod. */
+    private fun assertInstallOpensDetails(host: NavHostFragment, list: RecyclerView, mods: List<ModsDO>, index: Int) {
+        val prompt = tap(list, index)
+        assertTapped(mods[index])
+        prompt.requireViewById<View>(R.id.installButton).performClick()
+        assertOpensDetails(host, mods[index], prompt)
+    }
+
+    /**
+     * The spinner is gone, the list holds all the mods and opens at the first, and every row shows
+     * its own mod's name. The list is left scrolled to its top.
+     */
     private fun assertListed(fragment: Fragment, mods: List<ModsDO>): RecyclerView {
         // single() also requires exactly one ProgressBar and one RecyclerView in the fragment's
         // view.
@@ -154,15 +228,22 @@
         assertEquals(mods.size, list.adapter!!.itemCount)
         // Only rows attached on screen are read, each named by its first TextView; e.g. with 6
         // rows shown, the first 6 mod names must match in order.
-        val shown = (0 until list.childCount).map { list.getChildAt(it).find<TextView>().first().text.toString() }
+        val shown = (0 until list.childCount).map { nameShown(list.getChildAt(it)) }
         assertTrue(shown.isNotEmpty())
         assertEquals(mods.take(shown.size).map { it.name }, shown)
+        // Then every row is visited in order; each name is read before the next scroll can recycle
+        // its view.
+        assertEquals(mods.map { it.name }, mods.indices.map { nameShown(row(list, it)) })
+        scrollTo(list, 0)
         return list
     }
 
-    /** Taps a row; the prompt's buttons show once its native ad is done loading. */
+    /**
+     * Taps the row at an adapter position; the prompt's buttons show once its native ad is done
+     * loading.
+     */
     private fun tap(list: RecyclerView, index: Int): AlertDialog {
-        list.getChildAt(index).performClick()
+        row(list, index).performClick()
         // The prompt is the latest AlertDialog Robolectric recorded, so the click must have
         // created it synchronously.
         val prompt = ShadowAlertDialog.getLatestAlertDialog()
